brandChoiceDropdown is harder to follow than it needs to be. One body holds the open/closed state, the layout of the icon and chevron, and the wiring of the dialog. The dialog is closed by two separate assignments, one for picking a brand and one for dismissing, and the theme colours are looked up twice for a single call.

Please tidy this so that closing is defined once, the theme is read once for the dialog, and the icon row is separate from the state handling. Appearance, accessibility label, callback order and signature must stay exactly as they are.

brandChoiceDropdown does three jobs in one body. It owns the expanded flag, it lays out the brand icon and chevron in a Row, and it configures SingleChoiceDropdown, including a remembered lambda written inline among the arguments. None of this is wrong at runtime. The cost falls on the reader, who has to go through the padding and alignment of the Row to get from the flag to the code that changes it.

The clearest duplication is how the dialog closes. The lambda passed as onChooseBrand assigns false to expanded and then calls onBrandChoiceChanged, while onDismiss assigns false in a lambda of its own. These are the same operation, and the comment above the dialog has to explain that both paths end in the same state. If closing ever needs a second step, it would have to be added in both places, and missing one would be easy.

The second repetition is smaller. themeColors() is called once for selectedIconTint and again for iconTint, as two arguments of the same call. Both arguments belong to one dialog, so a single local value says more clearly that they come from the same theme. I expect themeColors() to be a plain read of the current theme, in which case calling it once gives the same two colours. That is still worth confirming at its definition.

For closing, I introduce closeDialog next to the state it changes. It is wrapped in remember without a key, which is safe because it captures only the state object behind expanded, and that object is itself remembered without a key. The function therefore always writes to the live flag, even when the instance was created in an earlier composition. It goes straight into onDismiss, which also means that argument keeps the same instance across recompositions.

The choosing lambda moves up beside it as chooseBrand. It keeps onBrandChoiceChanged as its remember key, because it captures that callback and would otherwise go on calling an outdated one after the caller passes a new function. It does not need closeDialog as a key, since that instance never changes within one composition of the control. The order inside it also stays: close first, then report the brand.

That order is the detail most easily lost in a tidy-up. Suppose the flag is true, the selected brand is A and the user picks B. Today the lambda sets expanded to false and then calls onBrandChoiceChanged with B. With chooseBrand, closeDialog() sets expanded to false and then onBrandChoiceChanged receives B. If the callback throws, the flag has already been cleared in both versions. If the user dismisses instead, expanded goes from true to false and the callback is not called, both now and afterwards.

The Row moves to a private composable, selectedBrandIcon, which takes only the brand. It contains no state and uses nothing from the surrounding Box scope, so it can stand alone. The 10.dp padding, the 4.dp spacing, the centred vertical alignment and the two painters are carried over unchanged. The brand icon remains an Image and the chevron remains an Icon. I do not merge them behind a shared helper, because Icon applies a tint by default and Image does not, so treating them alike could recolour the brand artwork.

I considered moving the SingleChoiceDropdown call into its own function as well. Once the two lambdas have names, that call is a flat list of arguments, and a wrapper would have to forward nearly all of them: the flag, the selected brand, the list and both callbacks. That adds a layer without hiding anything. The call also stays directly inside the Box, since it probably depends on that parent for its position.

The accessibility comment needs attention. It says the images below carry null descriptions, and that is the reason the Box sets contentDescription to selectedBrand.toString(). Once the images live in another function, "below" points at nothing, so the comment names selectedBrandIcon instead. The new function's own documentation states the other half: whoever places it has to supply the label. The semantics block itself is untouched, so a brand whose toString() gives "B" is still announced as "B".

The comment over the dialog changes too. It currently says that choosing and dismissing both set the flag back to false; it should now say that both go through closeDialog. The explanation of why the flag is cleared before the callback, and of when the lambda is rebuilt, moves with the lambda, because that is where someone would be tempted to reorder the two calls.

brandChoiceDropdown is called from DispatchingLambda and CardDetailsLambda, so its name, its three parameters and their order stay as they are. The new composable is private and adds nothing for other code to depend on. The dropdown_menu_clickable test tag also stays on the clickable Box, so a UI test that finds the control by that tag still reaches the same node.

A Compose test should pin the behaviour through that tag. Tapping the control should open the dialog; picking B should close it and call the callback exactly once with B; dismissing should close it with no call. A further case should replace onBrandChoiceChanged between recompositions and then pick a brand, checking that only the newer callback runs, since that is what the remember key protects. An assertion that the control's content description equals selectedBrand.toString() would guard the split between the label and the icon row.

@@ -48,55 +48,71 @@
             mutableStateOf(false)
         }
 
+        // The only place that clears the flag. It captures nothing but the remembered state, so one
+        // instance serves every recomposition.
+        val closeDialog = remember { { expanded = false } }
+
+        // The flag is cleared before the callback runs, so the dialog closes whatever the caller
+        // does. The lambda is rebuilt only when onBrandChoiceChanged changes.
+        val chooseBrand = remember(onBrandChoiceChanged) {
+            { brand: BrandChoice ->
+                closeDialog()
+                onBrandChoiceChanged(brand)
+            }
+        }
+
         Box(
             modifier = Modifier
                 .clickable(onClick = { expanded = true })
                 .semantics {
-                    // The images below carry null descriptions, so the brand's toString() is the
-                    // only accessible label for the control.
+                    // The images in selectedBrandIcon carry null descriptions, so the brand's
+                    // toString() is the only accessible label for the control.
                     contentDescription = selectedBrand.toString()
                 }
                 .testTag("dropdown_menu_clickable"),
         ) {
-            Row(
-                modifier = Modifier.padding(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-
-                Image(
-                    painter = painterResource(selectedBrand.icon),
-                    contentDescription = null
-                )
-
-                Icon(
-                    painter = painterResource(R.drawable.stripe_ic_chevron_down),
-                    contentDescription = null,
-                )
-            }
+            selectedBrandIcon(selectedBrand)
 
             // The dialog is driven only by expanded. Tapping the Box sets it to true, and both
-            // choosing and dismissing set it back to false.
+            // choosing and dismissing set it back to false through closeDialog.
+            val colors = themeColors()
             SingleChoiceDropdown(
                 isExpanded = expanded,
                 title = resolvableString(R.string.stripe_payment_method_choose_brand),
                 selectedBrand = selectedBrand,
                 brands = brands,
-                onChooseBrand = remember(onBrandChoiceChanged) {
-                    { brand: BrandChoice ->
-                        expanded = false
-                        // The flag is cleared before the callback runs, so the dialog closes
-                        // whatever the caller does. The lambda is rebuilt only when
-                        // onBrandChoiceChanged changes.
-                        onBrandChoiceChanged(brand)
-                    }
-                },
-                selectedDialogIconColor = themeColors().selectedIconTint,
-                openDialogIconColor = themeColors().iconTint,
-                onDismiss = { expanded = false },
+                onChooseBrand = chooseBrand,
+                selectedDialogIconColor = colors.selectedIconTint,
+                openDialogIconColor = colors.iconTint,
+                onDismiss = closeDialog,
             )
         }
     }
+
+    /**
+     * The icon of [brand] followed by a chevron. Neither image has a description of its own, so
+     * the parent has to supply the accessible label.
+     */
+    @Composable
+    private fun selectedBrandIcon(brand: BrandChoice) {
+        Row(
+            modifier = Modifier.padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+
+            Image(
+                painter = painterResource(brand.icon),
+                contentDescription = null
+            )
+
+            Icon(
+                painter = painterResource(R.drawable.stripe_ic_chevron_down),
+                contentDescription = null,
+            )
+        }
+    }
+
     /**
      * Passes a template with two arguments: the canonical name of the hint's class, or the literal
      * "Hint" when the hint is null, and the expected class's canonical name. Local and anonymous
